The ad wrapper's registerView accepts a TTNativeAd.AdInteractionListener, but nothing ever reaches it: a screen that draws this ad itself and passes a listener is never told of a show, a click or a creative click. Those events should arrive at the listener given with the latest registration, with clicks on creative views told apart from other clicks. The SDK ad takes one express listener at a time, so code that also needs the raw express events should be able to hand its listener to the wrapper through setExpressInteractionListener. Registering without a listener should keep working as now.

registerView takes six arguments and uses five of them. It hands the activity, container, click views, creative views and binder to info.registerView, with null in the fifth position, and the listener parameter is never read. The method compiles and the ad gets registered, so the caller has no hint that its callbacks are dead.

The cause is a mismatch of types. The info object's registerView has no place for a listener, and the parameter is a TTNativeAd.AdInteractionListener, while the object that can report interactions here is the TTNativeExpressAd kept in expressAd. That ad reports through its own ExpressAdInteractionListener, which has different method shapes: a view and an int type for shows and clicks, plus two render callbacks. Something has to sit between the two and translate.

I want a small private nested class that implements the express interface and holds the native listener as its target. An anonymous listener inside registerView would be shorter, but each registration would then carry its own captured state, and a later registration without a listener would leave the earlier one receiving events for a layout that is gone. One relay object per wrapper, whose target is replaced on every registration, avoids that. Attaching click listeners to the views myself is not a real alternative either: it would compete with the handlers the SDK probably attaches during registration, and it would say nothing about shows.

The awkward part is that setExpressInteractionListener on the SDK ad replaces whatever was there. BannerAdLoader builds this wrapper from an info object and an express ad, so it has the ad in hand and probably sets a listener of its own on it. That has to be checked, because once a screen registers with a native listener, the relay takes that slot and a listener set directly on the ad stops hearing events. The SDK offers no getter that I know of, so I cannot pick up the earlier listener and chain to it silently.

For that reason the wrapper gets a public setExpressInteractionListener as well. Code that needs the raw events gives its listener to the wrapper, and the relay passes all four express callbacks on to it before it serves the native one. Render success and render failure have no counterpart in the native interface, so they go only to the express listener. If the loader does set its own listener, moving it to this method is the follow-up; I would rather state that plainly than hide it, since lost show events could matter to whatever counts them.

Creative clicks need a decision. The express callback gives the clicked view and a type, and I do not want to rest on the meaning of the type numbers across ad networks. The caller has already said which views are creative by passing creativeViews, so the relay keeps a copy of that list and checks membership. A click on one of them becomes onAdCreativeClick; anything else, including a null view or the ad's own container, becomes onAdClicked. Copying the list means that a caller who reuses or clears its list afterwards does not change how clicks are sorted.

Take a registration with a title view in clickViews, a button in creativeViews and a listener. Under the present lines, a click on the button leads to no call on that listener, and a show leads to none either. Under the new lines, if the ad reports onAdClicked(button, 4), the listener gets onAdCreativeClick(button, null); if it reports onAdClicked(title, 4), the listener gets onAdClicked(title, null); and onAdShow(view, 4) becomes onAdShow(null). The 4 goes unchanged to the express listener when there is one.

The null in those calls is deliberate. The native callbacks want a TTNativeAd, and the wrapper holds a TTNativeExpressAd, which is a separate type, so there is no honest value to pass. A listener that dereferences that argument would fail, so the callers of registerView should be checked for it; a comment on the relay states this for whoever writes the next listener. Building a fake TTNativeAd just to fill the argument would be much more code and would mislead anyone calling methods on it.

Registration without a listener must stay as it is. In that case the relay's target and creative views are cleared, and the SDK ad is not touched, so a listener set directly on it keeps working exactly as before. Passing null to the new setter likewise only clears the express target. The constructor installs nothing, so merely creating the wrapper has no effect on the ad. A null expressAd simply means there is nothing to install on, and registration with info still goes ahead.

Order matters in registerView. The relay is bound and installed before info.registerView runs, because a container that is already on screen could produce a show during registration, and that event should not fall into a gap. Installing again on every registration with a listener is harmless, as it is the same object, and it also recovers the slot if someone has set another listener on the ad in between. The relay holds the views and the listener for as long as the ad keeps it, or until the next registration replaces them.

A test with a mocked express ad and info can capture the installed listener and drive it. It should pin down that a creative view, an ordinary view and a null view each go to the right callback, that a second registration silences the first listener, that a null listener never calls setExpressInteractionListener on the ad, and that an express listener given to the wrapper still receives all four events with their arguments intact while a native listener is registered. It should also confirm that info.registerView receives the same arguments as today, including the null in fifth place.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdDislike;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,28 @@
 public class MediationExpressAd implements MediationAdData {
     private TTNativeExpressAd expressAd;
     private IMediationNativeAdInfo info;
+    private final InteractionRelay interactionRelay = new InteractionRelay();
 
     public MediationExpressAd(IMediationNativeAdInfo nativeAd, TTNativeExpressAd ttNativeExpressAd) {
         this.info = nativeAd;
         this.expressAd = ttNativeExpressAd;
+    }
+
+    /**
+     * Receives the raw express events of the ad. The SDK ad keeps a single listener, so set it here
+     * and not on the ad itself when registerView is also given a listener.
+     */
+    public void setExpressInteractionListener(@Nullable TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        interactionRelay.expressListener = listener;
+        if (listener != null) {
+            installRelay();
+        }
+    }
+
+    private void installRelay() {
+        if (expressAd != null) {
+            expressAd.setExpressInteractionListener(interactionRelay);
+        }
     }
 
     @Override
@@ -97,6 +116,11 @@
 
     @Override
     public void registerView(@NonNull Activity activity, @NonNull ViewGroup mediaView, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, MediationViewBinder binder, TTNativeAd.AdInteractionListener listener) {
+        // bind first, a show may be reported while the views are being registered
+        interactionRelay.bindNative(listener, creativeViews);
+        if (listener != null) {
+            installRelay();
+        }
         info.registerView(activity,mediaView,clickViews,creativeViews,null,binder);
     }
 
@@ -109,4 +133,61 @@
     public Bitmap getAdLogo() {
         return null;
     }
+
+    /**
+     * Passes express events on to the express listener and translates them for the native listener.
+     * There is no TTNativeAd behind an express ad, so the native callbacks get null for it.
+     */
+    private static class InteractionRelay implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final List<View> creativeViews = new ArrayList<>();
+        private TTNativeAd.AdInteractionListener nativeListener;
+        private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
+
+        void bindNative(TTNativeAd.AdInteractionListener listener, List<View> views) {
+            nativeListener = listener;
+            creativeViews.clear();
+            if (listener != null && views != null) {
+                creativeViews.addAll(views);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (expressListener != null) {
+                expressListener.onAdClicked(view, type);
+            }
+            if (nativeListener == null) {
+                return;
+            }
+            if (view != null && creativeViews.contains(view)) {
+                nativeListener.onAdCreativeClick(view, null);
+            } else {
+                nativeListener.onAdClicked(view, null);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (expressListener != null) {
+                expressListener.onAdShow(view, type);
+            }
+            if (nativeListener != null) {
+                nativeListener.onAdShow(null);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (expressListener != null) {
+                expressListener.onRenderFail(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (expressListener != null) {
+                expressListener.onRenderSuccess(view, width, height);
+            }
+        }
+    }
 }
